The account job tests drive the app through a few shared helpers, and these fail badly when the screen isn't what the test expects. A missing view id, a stale dialog, a keypad key that doesn't exist or a field that is hidden ends in a bare NullPointerException, or the test passes while doing something no user could do. The helpers should only act as a user could: tap and type on what is shown and enabled, and answer a dialog that is actually open. Any other case should fail with a message that names what was missing.

These helpers, alongside JobTest's own such as startApp, idleUntil and toastAfter, are how the account jobs touch the app. Every sibling test goes through mineTab, click, confirm, type, text and typeCode. Today they are thin. click(View) only asserts isEnabled before performClick. click(Activity, int), text and type call findViewById and use the result at once. confirm casts ShadowDialog.getLatestDialog() and reads its message. typeCode maps a character to an adapter position by arithmetic and clicks that holder's itemView. When the screen differs from what the test believes, most of these paths end in a NullPointerException with no hint of which id, dialog or key was meant.

A few examples. click(main, someIdNotOnThisScreen) gets null from findViewById and dies inside view.isEnabled(). typeCode(code, "a") computes 'a' - '1', which is 48. findViewHolderForAdapterPosition(48) returns null, and .itemView throws. The same happens for a real digit whose key RecyclerView has not laid out. In both cases the trace points at the helper, not at the test's mistake.

Worse than the crashes are the silent passes. type simply calls setText, so a test can fill a hidden or disabled field that a user could never reach. confirm takes the latest dialog Robolectric has recorded, whether or not it is still showing. If a flow that should ask a question asks nothing, the previous, already dismissed dialog is still the latest. The check then passes on its old question if the two happen to match, or fails with a confusing text mismatch. click checks enabled but not shown, so tapping a view inside a GONE container works.

Patching each call site in the sibling tests is the wrong fix. The helpers exist so tests read as a user's actions, so the helpers should carry a user's limits. I add one lookup, onScreen(screen, id). It returns the view with that id and fails with the id's resource entry name when the screen has none. click(Activity, int), text, type and typeCode all go through it. findViewById is already generic here, since typeCode assigns it straight to a RecyclerView, so onScreen can be generic in the same way and callers keep their types.

click(View) gains a not-null check and an isShown check before the existing enabled check. type gets the same shown and enabled checks on its field before setText, so typing obeys the same rule as tapping. isShown walks up the parents and needs the view to be attached to a window. Activities started the usual Robolectric way and dialogs that are showing are attached, so the existing taps should still pass. That holds for the tab buttons, the dialog's positive button and the keypad item views. It is worth confirming against startApp, which probably builds the activity through to resumed.

confirm now asserts that a latest dialog exists and that it is showing before it reads the message. After the tap on 确定, it asserts the dialog has closed. ConfirmDialog is probably a plain AlertDialog whose positive button dismisses it, so this closing check matches what callers already rely on. It also catches a flow that reopens or ignores the answer. The message check and its exact text are unchanged. confirm("确定换绑微信吗？") inside toastAfter still clicks the same button, so the toast it yields is unchanged.

mineTab clicks rb_mine and then asserts that the tab is checked. The id reads as a radio button, so I read it as a CompoundButton. A test that thinks it is on the mine tab but isn't now fails at that step, not later on some missing view.

typeCode asserts each character is a digit before mapping it. It also asserts the holder at the mapped position exists, naming the key, and then clicks it through click, so the shown and enabled checks apply to keys as well. The mapping stays as it is: 1–9 at positions 0–8 and 0 at 10. The comment now also says non-digits are refused. Real callers pass server SMS codes or single digits such as "0" or "9", which keep working. For typeCode(code, "a"), the new lines fail with "no key for 'a' on the keypad" where the old ones threw a NullPointerException.

Nothing a caller passes correctly today changes its result. text still returns the TextView's string. type still sets the text. click still idles the main looper after the tap. The only differences show up when the screen doesn't offer the action, and then the test fails with a named reason. The new assertions need assertFalse and assertNotNull among the static imports, and CompoundButton from android.widget.

@@ -1,6 +1,8 @@
 package com.ps.butterfly.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,25 +37,38 @@
     protected MainActivity mineTab() {
         MainActivity main = startApp();
         click(main, R.id.rb_mine);
+        assertTrue("mine tab not selected", ((CompoundButton) onScreen(main, R.id.rb_mine)).isChecked());
         return main;
     }
 
-    /** A user's tap (on an enabled view); the looper then runs what it posted (ButterKnife takes one tap at a time). */
+    /** A user's tap (on a shown, enabled view); the looper then runs what it posted (ButterKnife takes one tap at a time). */
     protected static void click(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("not shown: " + view, view.isShown());
         assertTrue("disabled: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(onScreen(screen, id));
     }
 
-    /** Answers 确定 to the ConfirmDialog just shown, after checking its question. */
+    /** The view with this id on the screen; fails, naming the id, when the screen has none. */
+    protected static <T extends View> T onScreen(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no " + screen.getResources().getResourceEntryName(id) + " on " + screen, view);
+        return view;
+    }
+
+    /** Answers 确定 to the ConfirmDialog now open, after checking its question; the dialog then closes. */
     protected static void confirm(String question) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asking: " + question, dialog);
+        assertTrue("dialog already closed: " + question, dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("dialog still open after 确定: " + question, dialog.isShowing());
     }
 
     /** Makes the WeChat app (its package) known on this device, as the share stand-in checks. */
@@ -76,18 +92,26 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView label = onScreen(screen, id);
+        return label.getText().toString();
     }
 
+    /** A user's typing, into a shown, enabled field. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = onScreen(screen, id);
+        assertTrue("not shown: " + field, field.isShown());
+        assertTrue("disabled: " + field, field.isEnabled());
+        field.setText(text);
     }
 
-    /** Digits on LoginCodeActivity's keypad: 1-9 at positions 0-8, 0 at 10. */
+    /** Digits on LoginCodeActivity's keypad: 1-9 at positions 0-8, 0 at 10; anything else has no key. */
     protected static void typeCode(LoginCodeActivity screen, String code) {
-        RecyclerView keys = screen.findViewById(R.id.rv_keyboard);
+        RecyclerView keys = onScreen(screen, R.id.rv_keyboard);
         for (char c : code.toCharArray()) {
-            click(keys.findViewHolderForAdapterPosition(c == '0' ? 10 : c - '1').itemView);
+            assertTrue("no key for '" + c + "' on the keypad", c >= '0' && c <= '9');
+            RecyclerView.ViewHolder key = keys.findViewHolderForAdapterPosition(c == '0' ? 10 : c - '1');
+            assertNotNull("key '" + c + "' not laid out", key);
+            click(key.itemView);
         }
     }
 }
